When an upgrade reads settings from the previous installation, a file that cannot be read does not reliably stop the action. If the failure comes late, for example in ha.properties, the action records a parser error but still finishes as if everything had been gathered, leaving later settings uncopied. A file with a malformed Unicode escape is worse: the error escapes without the parser error being set at all. Any missing, unreadable or malformed file that the action tries to load should set the existing parser error message and end the action with the usual nonfatal install exception.

The action handles a failed read in two identical catch clauses, one for FileNotFoundException and one for IOException. Each sets $PARSER_ERROR$, prints the stack trace and then falls through to the check on seven non-null values. The comment in the first clause admits the consequence: a failure while reading ha.properties leaves the required values set, so only the message records it. The check was written to spot absent values, and it is being relied on to spot failed reads as well, which it can only do when the failure happens early enough.

That matters because a read failure abandons everything that follows in the try block. With ha.properties present but unreadable, $HM_PORT$ and $HA_MODE$ get neither the values from the file nor the empty port and "primary" that the else branch supplies when the file is absent. The installer is then left with an error message in one variable and a normal return from install. Whether a later installer step looks at $PARSER_ERROR$ still has to be checked, but the action should not depend on that.

There is a second way for a bad file to slip past. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and neither clause catches that type. An unescaped Windows path is enough to trigger it: in a line such as root=C:\users\ftp, the backslash and the u start an escape, and "sers" is not four hex digits. loadProperties closes the stream in its finally block and lets the unchecked exception through, so $PARSER_ERROR$ is never set and the caller gets an exception that install does not declare.

I want one outcome for all of these, so the catch itself throws NonfatalInstallException after setting the message and printing the trace. The alternative is a boolean that records whether the reads completed, tested together with the seven values. It would work, but it adds state that has to be declared, set at the right point and remembered by whoever adds the next file. Throwing where the failure is known is shorter and cannot be missed. Since FileNotFoundException is an IOException and both clauses do the same thing, a single IOException clause is enough, and the import of the narrower type goes with it.

For the malformed escape, I convert the exception inside loadProperties, around the load call only. Catching IllegalArgumentException in install would also swallow one raised by something unrelated in that long try block, and would report it as a settings problem. Wrapping it in an IOException that names the file and keeps the original as its cause means the printed trace says which file is at fault. The method already declares IOException, so its signature stays as it is.

Two inputs show the difference. Take a previous install whose seven required values are all present and whose ha.properties exists but cannot be opened. Today $PARSER_ERROR$ becomes "Unable to gather settings from previous install." and install goes on into the success path; afterwards the same message is set and NonfatalInstallException is thrown. Now take a loaded file containing root=C:\users\ftp. Today an IllegalArgumentException leaves install and the variable stays unset; afterwards the message is set and the exception is again NonfatalInstallException.

Some cases should not move. An absent ha.properties is not a failure, and it keeps its empty port and primary mode. A file that fails before the required values are read already ends in the nonfatal exception with the same text, so only the point of the throw changes. A backslash sequence that load accepts but alters, such as the one in C:\ftp, raises nothing and remains outside this fix. The class comment, the comment in the catch and the one on loadProperties all describe the old handling and need to say what now happens.

A test should use a temporary directory as the previous install and a stub proxy that records variables. It should pin down that an unreadable ha.properties, with every required value in place, gives both the message and NonfatalInstallException, and that no passwords are generated. A second case should put a malformed escape in one of the files and expect the same pair. A third, with ha.properties absent, should still complete normally, which guards against making the optional file mandatory.

@@ -2,9 +2,10 @@
  * Reads settings from a previous installation's property files and copies them into installer
  * variables for the upgrade. install first loads the local host resources, then loads the
  * packaging resources into the same Properties object. It falls back to the FTP server config for
- * the FTP root and reads the HA config if that file exists. A missing or unreadable file is caught
- * and flagged in $PARSER_ERROR$. A final check then either generates two random passwords, when
- * all required values were found, or throws a nonfatal install exception.
+ * the FTP root and reads the HA config if that file exists. A file that is missing, unreadable or
+ * malformed when it is loaded is flagged in $PARSER_ERROR$ and ends the action with a nonfatal
+ * install exception. Otherwise a final check either generates two random passwords, when all
+ * required values were found, or throws the same kind of exception.
  */
 package com.cisco.packaging;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -212,20 +212,16 @@
                 proxy.setVariable("$HA_MODE$", "primary");
             }
         }
-        catch (final FileNotFoundException e) 
-        {
-            // If the failure came before the required values were read, the final check below also
-            // throws; a failure while reading ha.properties leaves them set, so only this message
-            // records it.
+        catch (final IOException e) 
+        {
+            // Whatever follows the failed read was not copied. The final check below cannot tell,
+            // because a late failure, such as one in ha.properties, leaves the required values
+            // set; so the action ends here.
             proxy.setVariable("$PARSER_ERROR$", "Unable to gather settings from previous install.");
 
             e.printStackTrace();
-        }
-        catch (final IOException e) 
-        {
-            proxy.setVariable("$PARSER_ERROR$", "Unable to gather settings from previous install.");
-
-            e.printStackTrace();
+
+            throw new NonfatalInstallException();
         }
 
         // Seven values must be non-null: the HTTP and HTTPS ports, the TFTP and FTP roots, and the
@@ -247,12 +243,16 @@
 
     /**
      * Closes the stream in finally because Properties.load leaves it open; a missing file throws
-     * FileNotFoundException before the try is entered.
+     * FileNotFoundException before the try is entered. A malformed Unicode escape, which
+     * Properties.load reports with an unchecked exception, is rethrown as an IOException so that
+     * callers handle it like any other file that cannot be read.
      */
     private static void loadProperties(final Properties props, final File file) throws IOException {
         final FileInputStream in = new FileInputStream(file);
         try {
             props.load(in);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Malformed properties file: " + file, e);
         } finally {
             in.close();
         }
